The playback tests only follow a playlist from track to track when it is shuffled. Nothing checks that an ordinary, unshuffled playlist plays its tracks in list order and then stops. Nothing checks that playback started partway through a list plays only the tracks from that point on. The failure case only covers a track that is broken when playback starts on it, not one that fails when playback moves on to it. These are the everyday paths a screen's playlist takes, so they deserve the same coverage the shuffled case has.

Today the only test that lets the service run from one track into the next is aShuffledPlaylistPlaysEveryTrackOnceThenStops. It builds a ten-track remote playlist, sets shuffleMode to SHUFFLE, calls shuffle() and starts at index 0. It then loops ten times. Each pass asserts isPlaying and isStreaming, records the current item's uri next to playlist.getItem(i).uri, and runs the service for PlaybackTest.TRACK_MILLIS so the track ends and the next begins. At the end it checks that ten distinct URIs were played, that the order differs from list order, that the service is stopped, and that getCurrentPosition is -1.

What this leaves untested is the plain case. A playlist built by the Expander with no shuffle settings is, I expect, played in list order. The shuffle test has to opt in explicitly, which suggests the default is unshuffled. No test pins that down: a service that always shuffled, or skipped a track, or repeated the first one, would still pass every test here. The same goes for starting in the middle. The download-and-play intent asks for track 1, and play() takes any index, but no test checks what happens after the starting track ends. Playback should go on to the following tracks, leave the earlier ones alone, and stop after the last.

The failure test has the same gap. aTrackThatCannotBeOpenedEndsInAnError registers an IOException for track 1's data source and starts playback directly on track 1. That covers a failure on the first open. It does not cover a failure where the service has already played a good track and opens the next one itself. That path is probably separate code in the service, the completion handling rather than the start command, so it deserves its own case.

I want the new tests to read the same way the shuffle test does, so I first pull its loop out into a small helper, playThrough. It takes a number of tracks and, for each one, asserts isPlaying and isStreaming, records service.getCurrentItem().uri and runs for TRACK_MILLIS. It returns the URIs in the order they played. I also add a static helper, uris, that returns playlist.getItem(i).uri for a half-open range of indices. With these two, the shuffle test becomes played = playThrough(10) and listOrder = uris(playlist, 0, 10). Every assertion it makes today is still made. The per-track isPlaying and isStreaming checks now live in the helper, and the distinct-count, not-in-list-order, stopped and -1 checks stay in the test. The comment about running for a whole track length moves with the run call into the helper.

I keep the helper taking only a count, not a playlist. The service already holds the playlist through play(), and the helper only observes what the service reports. Passing the playlist in would hint that the helper compares against it, which it doesn't; the comparison stays visible in each test. The expected order also stays in the test, through uris, so a reader sees the claim at the point it is made.

The first new test, anUnshuffledPlaylistPlaysEveryTrackInListOrderThenStops, builds a four-track playlist with id "ordered" and plays from index 0. It then asserts that playThrough(4) equals uris(playlist, 0, 4). With remotePlaylist's naming, that expected list is the URIs ending track0.mp3, track1.mp3, track2.mp3 and track3.mp3, in that order. The test finishes with the same end-state checks as the shuffle test: isStopped and a current position of -1. A service that shuffled by default would fail the equality. So would a service that dropped a track, because the recorded list would then end with a repeat or the playing check would fail early.

The second, playbackStartedPartwayThroughPlaysOnlyTheRemainingTracks, builds five tracks with id "partway" and plays from index 2. It expects playThrough(3) to equal uris(playlist, 2, 5), the URIs for track2.mp3, track3.mp3 and track4.mp3. If the service wrapped around to the start after track 4, the stopped assertion would fail. If it restarted from index 0 after the first track, the second recorded URI would be track0's rather than track3's. I choose three remaining tracks rather than one so there is more than one transition to observe after the mid-list start.

The third, aTrackThatCannotBeOpenedWhenPlaybackReachesItEndsInAnError, uses a two-track playlist. Only track 1's data source is registered to throw, through the same ShadowMediaPlayer.addException and DataSource.toDataSource call the existing failure test uses. It starts at index 0. Before the track has run its full length, it asserts the service is playing track 0's uri and that the errors list is still empty, which shows the failure has not fired early. Then it runs for TRACK_MILLIS and expects the same end state the existing failure test checks. The service is stopped, isPrepared is false, and the first ERROR broadcast carries error_unable_to_play formatted with "Track 1".

I deliberately make the broken track the last one. I don't know for sure whether the service, after reporting an error on an advanced-to track, stops outright or tries to skip ahead. That behaviour probably lives in its error handling, and I would still have to check it there. With the broken track last, both behaviours end in a stopped service with one error naming track 1. The test then pins down what matters: the failure is turned into a broadcast naming the right title, and playback does not hang half-prepared. A longer list with the broken track in the middle would make the test depend on the skip policy, and that is a separate decision I don't want to encode here by accident.

The error listener in setUp already records every ERROR broadcast in order, so the new failure test can read errors.get(0) the same way the others do. The assertion that errors is empty before the track ends is new to this file's failure cases. It is a check on timing rather than a loosened check, and it fits the existing comment that entries are kept in arrival order.

None of the new tests touch download and play, the cache map or the playlist manager. They use only remotePlaylist, play, PlaybackTest.run and the service getters the file already calls. They need no new imports: List, ArrayList, IOException, ShadowMediaPlayer and DataSource are all imported already. The helpers are private to the test class, so nothing else depends on them. The existing tests keep their names and their behaviour.

The header comment lists what the tests cover, so I update it. It now mentions playThrough beside remotePlaylist and play, and it names the new cases: in-order playback, playback started partway through a list, and a track that fails when playback reaches it. That keeps the summary true.

@@ -1,10 +1,12 @@
 /*
  * Drives AudioService under Robolectric with PlaybackTest's helpers, using the same intents and
  * static calls the screens and playlist managers use. setUp starts the service and records every
- * local ERROR broadcast. remotePlaylist and play build and start a playlist of remote files, and
- * sendDownloadAndPlay fires an autoplay intent through a PendingIntent. The tests cover shuffled
- * playback to the end, a track that fails to open, a reloaded copy of the playing list, and
- * download and play with and without a saved playlist.
+ * local ERROR broadcast. remotePlaylist and play build and start a playlist of remote files,
+ * playThrough follows the service from track to track, and sendDownloadAndPlay fires an autoplay
+ * intent through a PendingIntent. The tests cover shuffled and in-order playback to the end,
+ * playback started partway through a list, a track that fails to open when playback starts on it
+ * or when playback reaches it, a reloaded copy of the playing list, and download and play with
+ * and without a saved playlist.
  */
 package com.ixvelia.ringtonewallpaperfreefire;
 
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Follows the service through the given number of tracks, checking that each one is playing
+     * and streamed, and returns their URIs in the order they played.
+     */
+    private List<String> playThrough(int tracks)
+    {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < tracks; i++)
+        {
+            assertTrue(service.isPlaying());
+            assertTrue(service.isStreaming());
+            played.add(service.getCurrentItem().uri);
+            // Running for a whole track length lets the current track end and the service move to
+            // the next one.
+            PlaybackTest.run(service, PlaybackTest.TRACK_MILLIS);
+        }
+        return played;
+    }
+
+    /** The URIs of the playlist's items from index from up to, but not including, index to. */
+    private static List<String> uris(Playlist playlist, int from, int to)
+    {
+        List<String> uris = new ArrayList<>();
+        for (int i = from; i < to; i++)
+            uris.add(playlist.getItem(i).uri);
+        return uris;
+    }
+
+    /**
      * Fires the autoplay intent as Audio488915's "download and play" builds it, for track 1, the
      * way the cache service fires it when the download ends. Returns the load intent the service
      * then sends to the playlist manager.
@@ -123,21 +153,33 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         play(playlist, 0);
-        List<String> played = new ArrayList<>();
-        List<String> listOrder = new ArrayList<>();
-        for (int i = 0; i < 10; i++)
-        {
-            assertTrue(service.isPlaying());
-            assertTrue(service.isStreaming());
-            played.add(service.getCurrentItem().uri);
-            listOrder.add(playlist.getItem(i).uri);
-            // Running for a whole track length lets the current track end and the service move to
-            // the next one.
-            PlaybackTest.run(service, PlaybackTest.TRACK_MILLIS);
-        }
+        List<String> played = playThrough(10);
+        List<String> listOrder = uris(playlist, 0, 10);
         // Ten distinct URIs in ten plays means no track repeated and none was skipped.
         assertEquals(10, new HashSet<>(played).size());
         assertNotEquals("shuffled, not in list order (1 in 9! to fail by chance)", listOrder, played);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void anUnshuffledPlaylistPlaysEveryTrackInListOrderThenStops()
+    {
+        Playlist playlist = remotePlaylist("ordered", 4);
+        play(playlist, 0);
+        assertEquals(uris(playlist, 0, 4), playThrough(4));
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackStartedPartwayThroughPlaysOnlyTheRemainingTracks()
+    {
+        Playlist playlist = remotePlaylist("partway", 5);
+        play(playlist, 2);
+        // Tracks 0 and 1 come before the start and are never played; after track 4 playback ends
+        // rather than wrapping round.
+        assertEquals(uris(playlist, 2, 5), playThrough(3));
         assertTrue(service.isStopped());
         assertEquals(-1, service.getCurrentPosition());
     }
@@ -150,6 +192,25 @@
         // into an ERROR broadcast naming the track's title.
         ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(1).uri), new IOException("refused"));
         play(playlist, 1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+        assertEquals(context.getString(R.string.error_unable_to_play, "Track 1"),
+                errors.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedWhenPlaybackReachesItEndsInAnError()
+    {
+        Playlist playlist = remotePlaylist("brokenLater", 2);
+        // Only track 1 is refused, so track 0 opens and plays; the failure comes when the service
+        // moves on from it by itself.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(1).uri), new IOException("refused"));
+        play(playlist, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(playlist.getItem(0).uri, service.getCurrentItem().uri);
+        assertTrue(errors.isEmpty());
+        PlaybackTest.run(service, PlaybackTest.TRACK_MILLIS);
+        // Track 1 is the last one, so once it fails playback is over.
         assertTrue(service.isStopped());
         assertFalse(service.isPrepared());
         assertEquals(context.getString(R.string.error_unable_to_play, "Track 1"),
